This Base64 helper is built on sun.misc.BASE64Encoder and BASE64Decoder. Those are internal JDK classes: the compiler warns about them, and they no longer exist in Java 9 and later. As a result the library cannot be built or run on a current JDK. Please move it onto the standard Java API.

Every public method must keep its name, signature and output, including the MyB64 symbol swaps, one-line output, decoding across CR/LF line breaks, and an empty string or null on failure. One difference is acceptable: text containing characters outside the Base64 alphabet should be treated as a failed decode.

The class encodes through new BASE64Encoder().encode(...) in three places and decodes through new BASE64Decoder().decodeBuffer(...) in two. Both classes come from sun.misc. On Java 8 that compiles with proprietary-API warnings. From Java 9 on the classes are gone, so the file does not compile at all. The standard replacement has existed since Java 8 as java.util.Base64, so the fix is to rebuild the encode and decode paths on it and drop the sun.misc imports.

java.util.Base64 offers three flavours. The basic encoder and decoder use the standard alphabet with + and / and pad with =. That is exactly what the MyB64 swaps expect, and it is what the existing outputs look like: "中文??>" gives 5Lit5paHPz8+, and the bytes 0xFB 0xFF give +/8=. The URL-safe flavour uses - and _, which would change every encoded string and break the MyB64 mapping, so it is out.

The MIME flavour is closer to the old encoder because it wraps lines at 76 characters. The code, however, already throws that wrapping away. Every encoder here strips \r and \n right after encoding, as the comment in strBase64EncodeWithErr says. The basic encoder writes no line breaks in the first place, so it gives the one-line result directly, and the stripping in the encoders becomes dead code that I can drop.

On the decoding side the choice is less obvious. The MIME decoder would silently skip line breaks and any other non-alphabet character. The basic decoder rejects anything outside the alphabet. The code already removes CR and LF before decoding, so the basic decoder covers the multi-line case. For example, a long string whose encoding has "\r\n" inserted after the 76th character still decodes to the original, because the break is stripped first. I prefer the strict decoder for everything else. A string with a space or a stray character in it is not valid Base64, and reporting it as a failure is more honest than decoding it into some arbitrary bytes. Whatever the old decoder made of such text, with the new one it fails in the same way a truncated input fails. That is the one caller-visible difference, and the task names it.

Failure reporting must stay as it is. Today strBase64DecodeWithErr catches IOException, prints the stack trace and returns the empty string it started with. byteBase64Decode catches IOException and returns null. The basic decoder signals malformed input with an IllegalArgumentException rather than an IOException, so both catch clauses have to change to that type. strBase64DecodeWithErr keeps e.printStackTrace() and keeps returning "". byteBase64Decode still returns null.

Take the input "A" as an example. Today strBase64Decode("A") gets an IOException out of decodeBuffer and returns "". byteBase64Decode("A".getBytes()) returns null. Under the new lines a single character is too short for any Base64 group, so Base64.getDecoder().decode throws IllegalArgumentException, and the results are again "" and null. byteMyB64Decode goes through byteBase64Decode after restoring the symbols, so it still yields null for "A".

There is a small subtlety in strBase64DecodeWithErr. Its try block also wraps new String(harray,"UTF-8"). Because UnsupportedEncodingException is a subclass of IOException, the old catch swallowed it. With the catch narrowed to IllegalArgumentException, that exception would propagate instead, and the method already declares it. UTF-8 is a charset every JVM must support, so this path cannot occur in practice. I keep the "UTF-8" string form so the declared throws clause stays truthful and the plain wrappers keep their meaning.

In byteBase64Decode the conversion new String(byteSource,"UTF-8") sits inside the try. It used to be covered by the IOException catch. I give it its own UnsupportedEncodingException clause returning null, which keeps the removal of the IOException import clean.

The code already repeats itself: the CR/LF stripping appears in both decoders, and the encode call appears in three methods. Since I am rewriting those exact spots, I put the stripping and the decoding into one small private helper that throws IllegalArgumentException, and the encoding into another. Both decoders then share identical input handling, and the choice of encoder flavour lives in one place. The helpers are private, so no caller sees new names. Their comments record why the basic flavour was chosen, so nobody later switches to MIME or URL-safe by accident.

strMyB64EncodeWithErr strips \r and \n again after calling strBase64EncodeWithErr. Even before, that was redundant, because the inner call had already stripped them. With an encoder that never emits breaks, it is plainly dead, so I replace it with a short comment saying the input is already one line. The symbol swaps stay as they are, and so does the comment that they can be undone because $, @ and * never occur in standard output. byteMyB64Encode gets the same treatment: it encodes through the helper and then swaps the symbols.

The comments need mending as well. The file header says the work is done with sun.misc.BASE64Encoder and BASE64Decoder, and that the encoders strip the line breaks the encoder inserts. The class javadoc says the functions come from sun.misc. The comment in strBase64EncodeWithErr explains the 76-character wrapping. All of these become false, so I rewrite them to describe java.util.Base64. I keep the note that decoders still accept input wrapped with CR/LF, since older output may have been stored that way.

Padding is worth a check. Both the old and new encoders pad with =, which MyB64 turns into @. On decoding, the basic decoder accepts properly padded input, and it also accepts input with the trailing padding left off. So a caller who trimmed the @ or = still gets the bytes back. Empty input encodes to an empty string and decodes to an empty array or string under both implementations.

Tests should pin the exact strings already used: 5Lit5paHPz8+ and 5Lit5paHPz8* for "中文??>", and +/8= and *$8@ for 0xFB 0xFF, in both directions. They should also cover round-tripping a string long enough to have produced several 76-character lines, with a "\r\n" inserted, to prove the decoder still tolerates wrapping and that encoded output contains no line break at all. A new case should assert that input with a character outside the alphabet, such as a space in the middle, gives "" from strBase64Decode and null from byteBase64Decode. The existing "A" cases must keep returning "" and null.

@@ -1,88 +1,113 @@
 /*
- * Base64-encodes and decodes text and byte arrays with sun.misc.BASE64Encoder and BASE64Decoder,
- * using UTF-8 for text. The encoders strip the CR and LF characters the encoder inserts, so output
- * is one line, and the decoders strip them from input before decoding. The MyB64 variants follow
+ * Base64-encodes and decodes text and byte arrays with the basic java.util.Base64 encoder and
+ * decoder (standard alphabet with + and /, padded with =), using UTF-8 for text. The encoder writes
+ * no line breaks, so output is one line. The decoders strip CR and LF from input before decoding,
+ * so text wrapped into 76-character lines still decodes, and they reject any other character
+ * outside the Base64 alphabet as a failed decode. The MyB64 variants follow
  * the same path but swap /, = and + for $, @ and * after encoding, and swap them back before
  * decoding, so the encoded text carries none of those three symbols. String methods come in pairs:
  * the plain one calls the WithErr one and turns UnsupportedEncodingException into an empty string.
  */
 package com.FenveNix;
 
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
-
-import sun.misc.BASE64Decoder;
-import sun.misc.BASE64Encoder;
+import java.util.Base64;
 
 /**
- * Base64相关的函数,用的是sun.misc里面的函数
+ * Base64相关的函数,用的是java.util.Base64里面的函数
  **/
 public final class CoreBase64 {
     /**
-     * 用户可以直接调用的函数:函数会自动用UTF-8编码来处理
-     * 编码
-     * @param strSource
-     * @return
-     */
-    public static final String strBase64Encode(String strSource){
-        String strResult="";
-        try{
-            strResult=strBase64EncodeWithErr(strSource);
-        }catch (UnsupportedEncodingException ex){
-            strResult="";
-        }
-        return strResult;
-    }
-    /**
-     * 用户可以直接调用的函数:函数会自动用UTF-8编码来处理
-     * 编码
-     * @param strSource
-     * @return
-     * @throws UnsupportedEncodingException
-     */
-    public static final String strBase64EncodeWithErr(String strSource)throws UnsupportedEncodingException{
-        String strResult="";
-
-        strResult= new BASE64Encoder().encode(strSource.getBytes("UTF-8"));
-
-        // BASE64Encoder breaks its output into lines of 76 characters, so without these two steps
-        // long input would come back with line breaks in it.
-        strResult=strResult.replace("\r","");//去掉编码器插入的换行符
-        strResult=strResult.replace("\n","");//去掉编码器插入的换行符
-        return strResult;
-    }
-    /**
-     * 用户可以直接调用的函数:函数会自动用UTF-8编码来处理
-     * 解码
-     * @param strSource
-     * @return
-     */
-    public static final String strBase64Decode(String strSource){
-        String strResult="";
-        try{
-            strResult=strBase64DecodeWithErr(strSource);
-        }catch (UnsupportedEncodingException ex){
-            strResult="";
-        }
-        return strResult;
-    }
-    /**
-     * 解码函数
-     * @param strSource
-     * @return
-     * @throws UnsupportedEncodingException
-     */
-    public static final String strBase64DecodeWithErr(String strSource)throws UnsupportedEncodingException{
-        String strResult="";
-        byte[] harray;
-        // Line breaks are removed first so that multi-line Base64 input decodes the same as a
-        // single line.
+     * 去掉换行符,让多行的Base64输入和单行的解码结果一样
+     * @param strSource
+     * @return
+     */
+    private static String strStripLineBreaks(String strSource){
         strSource=strSource.replace("\r","");//去掉换行符
         strSource=strSource.replace("\n","");//去掉换行符
+        return strSource;
+    }
+    /**
+     * 解码函数,去掉换行符后解码,失败时抛出IllegalArgumentException
+     * @param strSource
+     * @return
+     * @throws IllegalArgumentException
+     */
+    private static byte[] byteDecodeWithErr(String strSource)throws IllegalArgumentException{
+        // The basic decoder, not the MIME one: after the line breaks are gone, any character
+        // outside the Base64 alphabet, or a final group of one character, is a failed decode.
+        // Input without the trailing = padding is still accepted.
+        return Base64.getDecoder().decode(strStripLineBreaks(strSource));
+    }
+    /**
+     * 编码函数,结果只有一行
+     * @param byteSource
+     * @return
+     */
+    private static String strEncode(byte[] byteSource){
+        // The basic encoder, not the MIME one, so the result never carries line breaks; not the
+        // URL-safe one either, because the MyB64 swaps rely on + and /.
+        return Base64.getEncoder().encodeToString(byteSource);
+    }
+    /**
+     * 用户可以直接调用的函数:函数会自动用UTF-8编码来处理
+     * 编码
+     * @param strSource
+     * @return
+     */
+    public static final String strBase64Encode(String strSource){
+        String strResult="";
+        try{
+            strResult=strBase64EncodeWithErr(strSource);
+        }catch (UnsupportedEncodingException ex){
+            strResult="";
+        }
+        return strResult;
+    }
+    /**
+     * 用户可以直接调用的函数:函数会自动用UTF-8编码来处理
+     * 编码
+     * @param strSource
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static final String strBase64EncodeWithErr(String strSource)throws UnsupportedEncodingException{
+        String strResult="";
+
+        strResult= strEncode(strSource.getBytes("UTF-8"));
+
+        return strResult;
+    }
+    /**
+     * 用户可以直接调用的函数:函数会自动用UTF-8编码来处理
+     * 解码
+     * @param strSource
+     * @return
+     */
+    public static final String strBase64Decode(String strSource){
+        String strResult="";
+        try{
+            strResult=strBase64DecodeWithErr(strSource);
+        }catch (UnsupportedEncodingException ex){
+            strResult="";
+        }
+        return strResult;
+    }
+    /**
+     * 解码函数
+     * @param strSource
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    public static final String strBase64DecodeWithErr(String strSource)throws UnsupportedEncodingException{
+        String strResult="";
+        byte[] harray;
+        // byteDecodeWithErr removes line breaks first, so multi-line Base64 input decodes the
+        // same as a single line.
         try {
-            harray=new BASE64Decoder().decodeBuffer(strSource);
+            harray=byteDecodeWithErr(strSource);
             strResult=new String(harray,"UTF-8");
-        } catch (IOException e) {
+        } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return strResult;
@@ -114,8 +139,7 @@
 
         strResult= strBase64EncodeWithErr(strSource);
 
-        strResult=strResult.replace("\r","");//去掉换行符
-        strResult=strResult.replace("\n","");//去掉换行符
+        // strBase64EncodeWithErr already returns a single line, so only the symbols need swapping.
         // Standard Base64 output never contains $, @ or *, so each swap can be undone; for example
         // bytes 0xFB 0xFF encode to +/8= and leave here as *$8@.
         strResult=strResult.replace("/","$");// /为$
@@ -169,10 +193,10 @@
         String strsource;
         try{
             strsource= new String(byteSource,"UTF-8");
-            strsource=strsource.replace("\r","");//去掉换行符
-            strsource=strsource.replace("\n","");//去掉换行符
-            byteresult=new BASE64Decoder().decodeBuffer(strsource);
-        }catch (IOException ex){
+            byteresult=byteDecodeWithErr(strsource);
+        }catch (UnsupportedEncodingException ex){
+            byteresult=null;
+        }catch (IllegalArgumentException ex){
             // A null return marks a failed decode, unlike the string methods, which return an
             // empty string.
             byteresult=null;
@@ -213,9 +237,7 @@
      * @return
      */
     public static final byte[] byteBase64Encode(byte[] byteSource){
-        String strResult= new BASE64Encoder().encode(byteSource);
-        strResult=strResult.replace("\r","");//去掉编码器插入的换行符
-        strResult=strResult.replace("\n","");//去掉编码器插入的换行符
+        String strResult= strEncode(byteSource);
         return strResult.getBytes();
     }
 
@@ -227,9 +249,7 @@
     public static final byte[] byteMyB64Encode(byte[] byteSource){
         // Does the same as byteBase64Encode and then the symbol swap from strMyB64EncodeWithErr,
         // so byteMyB64Decode reverses it.
-        String strResult= new BASE64Encoder().encode(byteSource);
-        strResult=strResult.replace("\r","");//去掉编码器插入的换行符
-        strResult=strResult.replace("\n","");//去掉编码器插入的换行符
+        String strResult= strEncode(byteSource);
         strResult=strResult.replace("/","$");// /为$
         strResult=strResult.replace("=","@");// =为@
         strResult=strResult.replace("+","*");// +为*
